When a request fails with an HTTP status, the user always reads the same text, "网络错误", whether the page is missing, access is refused, requests come too fast or the server has broken down. That text points at the network even when the network is fine.

Give 401, 403, 404, 429 and 503 a fitting Chinese message each. 408 and 504 should read like the existing socket timeout, and every other 5xx should say that the server failed. Remaining statuses keep today's text. The error kind and the status code handed to callers must stay as they are.

The HttpException branch already knows exactly what went wrong. It passes httpException.code() to ResponseThrowable as the third argument and then switches on the same code, but the switch has only a default label, which sets "网络错误". The status is available and consulted, yet it never influences the text. The comment above it even says that the message is the same for every status.

That is misleading in practice. An HttpException means that a server answered, so the connection worked, at least as far as whatever sent the reply. Telling someone there is a network error sends them off to check their connection when the content is gone, access is denied or the service is overloaded. The useful distinction for the user is what to do next: give up, authenticate properly, wait, or simply try later.

Take a 404. Today the result has kind ERROR.HTTP_ERROR, the code 404 and the message "网络错误". With the new mapping the kind and code are identical and the message becomes "请求的内容不存在". A 502 also gives "网络错误" now; it has no wording of its own in my list, so it falls to the general server range and becomes "服务器错误". A 418 matches nothing and still yields "网络错误", exactly as before.

I could fill the cases into the existing switch, since it was evidently laid out for that. But each case would repeat the assignment to throwable.message and a break, and the middle of a long instanceof chain would swell by some twenty lines. A private method that takes the code and returns the text lets each case be a plain return and leaves the branch with three statements: cast the exception, build the throwable, set its message. Another route would be new ERROR kinds per status, but that type is defined elsewhere and code that tests for HTTP_ERROR would stop matching. The status already travels with the throwable, so anyone who needs to branch on it has what they need.

For the case labels I prefer the names in java.net.HttpURLConnection to bare numbers. It covers 401, 403, 404, 408, 503 and 504, but it has no name for 429, so I add one private constant for that. Both sorts are compile-time constants, which a switch label requires.

Timeouts deserve some care. A 408 or a 504 is a timeout reported through HTTP, while SocketTimeoutException is one noticed on the client, and the user has no reason to tell them apart. The socket branch already says "服务器超时", so I move that text into a constant and use it in both places. The socket branch keeps its ERROR.SOCKET_TIMEOUT kind and its wording; the HTTP timeouts keep ERROR.HTTP_ERROR and only borrow the message. Sharing the constant stops the two from drifting apart later.

The range check sits in the default label, after the exact cases, so 503 and 504 get their own texts and only the other 5xx codes reach it. I bound it at both ends, 500 to 599 inclusive, so that an odd code such as 600 does not get called a server failure but keeps the old fallback. Redirects and the remaining 4xx codes also keep it: a plain 400 says little that a user could act on, so I see no better text to offer there. For 401 I choose "身份验证失败", which states that authentication failed without promising a login screen that this mapper knows nothing about.

On the calling side, DataLoader wraps the result of mapError in Observable.error, and ApiRepository stores it in a ResponseThrowable variable. Neither depends on anything but the signature and return type in those statements, and both stay put. The one visible difference is the text. If some screen compares the message with "网络错误" it would now miss the listed statuses; that is improbable, but it still has to be checked. Two comments also need to follow: the one in the branch that says every status shares a message, and the header, which speaks of a fixed message and should now mention that HTTP errors depend on the status.

A test should build an HttpException for each named status and pin its message, together with an unchanged HTTP_ERROR kind and code. It should also cover the edges of the range: 500 and 599 give "服务器错误", while 499 and 600 give "网络错误". Finally, it should assert that 408, 504 and a SocketTimeoutException produce equal messages, and that the last of these still carries SOCKET_TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable from a request pipeline into a ResponseThrowable that carries an ERROR kind
- * and a fixed user-facing message. Types are checked from most specific down to a catch-all.
+ * and a user-facing message, which is fixed per type except that HTTP errors pick theirs by status
+ * code. Types are checked from most specific down to a catch-all.
  * ApiRepository calls it from its onError handlers.
  */
 package app.net;
@@ -12,6 +13,7 @@
 import com.fenririx.repository.retrofit.error.ServerException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -23,6 +25,12 @@
 import retrofit2.HttpException;
 
 public abstract class ErrorMapper {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Shared by socket timeouts and the HTTP statuses that report a timeout.
+    private static final String MESSAGE_TIMEOUT = "服务器超时";
+
     public static ResponseThrowable mapError(Throwable e) {
         ResponseThrowable throwable = null;
         // A NoNetworkException is already a ResponseThrowable, so it is returned as is and keeps
@@ -33,14 +41,10 @@
             throwable = new ResponseThrowable(e, ERROR.UNKNOWN_HOST, "unknown host");
         } else if (e instanceof HttpException) {     //HTTP错误
             HttpException httpException = (HttpException) e;
-            // The HTTP status code goes in as the third argument, while the message set below is
-            // the same for every status.
+            // The HTTP status code goes in as the third argument and also selects the message. The
+            // kind is HTTP_ERROR for every status.
             throwable = new ResponseThrowable(e, ERROR.HTTP_ERROR, httpException.code());
-            switch (httpException.code()) {
-                default:
-                    throwable.message = "网络错误";
-                    break;
-            }
+            throwable.message = httpMessage(httpException.code());
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // Carries the code (in httpCode) and message from the response head, set by the parse
@@ -62,7 +66,7 @@
             throwable.message = "证书验证失败";
         } else if (e instanceof SocketTimeoutException) {
             throwable = new ResponseThrowable(e, ERROR.SOCKET_TIMEOUT);
-            throwable.message = "服务器超时";
+            throwable.message = MESSAGE_TIMEOUT;
         } else {
             // Anything unmatched ends here as UNKNOWN, including a null argument, since instanceof
             // is false for null.
@@ -71,4 +75,29 @@
         }
         return throwable;
     }
+
+    // Picks the user-facing message for an HTTP status. Statuses without a wording of their own get
+    // the general server message for 5xx and the general network message otherwise.
+    private static String httpMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            default:
+                if (code >= 500 && code <= 599) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
 }
